The address picker shows results for text the user is no longer looking at. Every keystroke from the third character on sends its own Places request, and whichever response arrives last wins. An older response that comes back late replaces the predictions for the newer text. If the user deletes back below three characters, a late response still brings the prediction list back over the city chips and recent searches. Stale failures raise error toasts, and the loading hint can be reset while a newer request is still running. Only the response for the text currently in the field should affect the screen.

Today `onTextChanged` calls `autoCompletePredictionsRequest(s.toString())` whenever the field holds more than two characters. When it holds fewer, it switches straight to the local view. Each request attaches three listeners, and nothing in them checks whether the query they answer is still the one in the field. The success listener unconditionally assigns `autocompletePredictions` and calls `showAutoCompletePredictionsResults()`. The failure listener always shows a toast. The complete listener always restores the normal hint. Because Places responses are asynchronous and can complete in any order, this is a race against the user's typing.

Take typing "Del" (request A) and then "Delh" (request B). If B answers first and A answers second, the present code first shows the "Delh" predictions and then replaces them with the "Del" predictions. The field still reads "Delh", and a tap indexes into the "Del" list. A second case is typing "Del" and then backspacing to "De" before A answers. The else branch shows `clLocalData` and hides `rlOnlineData`, but when A succeeds, `showAutoCompletePredictionsResults` flips the screen back to the prediction list while the field reads "De". If A returns an empty list, the "no results" error is set on a field that no longer asks anything.

The fix is to remember the text of the latest query the screen cares about and to drop any callback for a different one. I add a `latestQuery` field. The text watcher sets it to the query it is about to send, and sets it to null when the text falls to two characters or fewer. Null means no online result is wanted at all. The three listeners can capture `query` from the method parameter, so each callback can compare its own query with `latestQuery` through a small helper, `isLatestQuery`.

I considered comparing against `etSearch.getText().toString()` inside the callbacks instead of keeping a field. It would work for the success path. But the field makes the "below three characters" state explicit, and it keeps the check in one place rather than reading a view from three lambdas. I also considered cancelling superseded requests. The request builder in this file is not given a cancellation token, and wiring one in would be a larger change than the problem needs. Dropping stale answers is enough.

The hint needs care. `autoCompletePredictionsRequest` sets "Loading ..." on every call, and the complete listener restores the normal hint. With several requests in flight, an early one finishing would currently put the normal hint back while a newer one is still loading. With the change, the complete listener restores the hint only when its query is still the latest, or when `latestQuery` is null because the user has left online mode. Otherwise the newer request's own complete listener restores it later. A stale failure no longer shows a toast, since an error for abandoned text is only noise.

The end-icon handler calls `etSearch.setText(null)`, which fires the watcher with an empty string. That goes through the else branch and clears `latestQuery`, so it needs no separate handling. Sending the same text twice, as in "Delh" then backspacing to "Del", makes an older "Del" response count as current. That is harmless because it answers the same query. A query typed before `onResume` has created the client still sets `latestQuery` without sending anything; the next keystroke replaces it. Tap handling is unchanged: `autocompletePredictions` is still assigned only in the success path, right before the adapter is updated with the same list, so positions stay consistent.

Under the new code, the first example keeps the "Delh" predictions on screen and drops A silently, because `latestQuery` is "Delh". In the second example `latestQuery` is null when A arrives, so the local view stays visible, no error is set, and the hint goes back to normal. I also update the watcher comment so it no longer implies every response is shown.

A test in the search-screen suite should drive the picker through "Del" and "Delh" and deliver the "Del" response last. It should assert that the adapter holds the "Delh" predictions. A second test should deliver a response after the text is cut to two characters and check that `clLocalData` stays visible and `rlOnlineData` stays gone.

@@ -72,6 +72,11 @@
      */
     AutocompleteSessionToken token;
     HomePreferencesModel homePreferencesModel;
+    /**
+     * Text of the most recent query sent to Places, or null while the field holds fewer than three
+     * characters; responses for any other text are stale and are dropped.
+     */
+    String latestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +125,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only three or more characters send a request: "De" shows the local view again,
-                // while "Del" queries Places. Every further keystroke sends another request.
+                // while "Del" queries Places. Every further keystroke sends another request, and
+                // only the response for the latest text is shown.
                 if (s.length() > 2) {
-                    autoCompletePredictionsRequest(s.toString());
+                    latestQuery = s.toString();
+                    autoCompletePredictionsRequest(latestQuery);
                 } else {
+                    // Forget the pending query so a late response cannot bring the prediction
+                    // list back over the local view.
+                    latestQuery = null;
                     autoCompleteAddressBinding.clLocalData.setVisibility(View.VISIBLE);
                     autoCompleteAddressBinding.rlOnlineData.setVisibility(View.GONE);
                 }
@@ -196,18 +206,35 @@
         if (placesClient != null) {
             placesClient.findAutocompletePredictions(request)
                     .addOnSuccessListener((FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) -> {
+                        // Responses can arrive out of order; one for text the user has since
+                        // changed or cleared must not replace the current view.
+                        if (!isLatestQuery(query)) {
+                            return;
+                        }
                         autocompletePredictions = findAutocompletePredictionsResponse.getAutocompletePredictions();
                         showAutoCompletePredictionsResults();
                     })
                     .addOnFailureListener((exception) -> {
+                        if (!isLatestQuery(query)) {
+                            return;
+                        }
                         Toast.makeText(
                                 this,
                                 "Error occurred : " + exception.getMessage(),
                                 Toast.LENGTH_SHORT
                         ).show();
                     })
-                    .addOnCompleteListener(task -> autoCompleteAddressBinding.tilSearch.setHint(getString(R.string.str_search_hint_location)));
-        }
+                    .addOnCompleteListener(task -> {
+                        // A newer request still in flight keeps the loading hint until it completes.
+                        if (latestQuery == null || isLatestQuery(query)) {
+                            autoCompleteAddressBinding.tilSearch.setHint(getString(R.string.str_search_hint_location));
+                        }
+                    });
+        }
+    }
+
+    private boolean isLatestQuery(String query) {
+        return query.equals(latestQuery);
     }
 
     private void showAutoCompletePredictionsResults() {
